The account settings switches can end up showing a bind state that does not match the server. If the bind state fails to load, the switches sit in their default positions and can be flipped, but nothing is sent and there is no way to reload short of leaving the screen. A failed bind resets whichever switch was touched last, not the platform that failed. An unbind gives no sign that it is running, and its switch can be flipped again meanwhile. The switches should only be usable once the real state is known, and a failed request should restore its own platform's switch. A failed load should tell the user they can tap a row to retry.

Today every switch movement made from code goes through onCheckedChanged, and the class tries to tell code from user with gates. isFirst blocks everything until the status arrives. The six booleans qqBind, qqUnBind, weixinBind, weixinUnbind, sinaBind and sinaUnBind are flipped around each setCheckedImmediately call. On top of that, the single field share_media records the platform of the switch last changed. cancelStatus uses it to decide which switch to turn back off after a bind is cancelled, fails, or is rejected by the server.

That last point is the real defect. The loading dialog is non-cancelable while authorization runs, but onResume dismisses it on every resume. Coming back from the platform's authorization screen is probably exactly such a resume. So while bindAccount is still waiting for the server, the user is free to touch other switches, and share_media moves with them. Take a concrete case. The user turns QQ on, authorization succeeds, and onResume closes the dialog. While the bind request is still out, the user turns Weibo off: share_media becomes SINA and unBindCust("3") goes out. If the QQ bind then fails, cancelStatus takes the SINA branch. It clears sinaUnBind and unchecks weiboBtn, which is already unchecked. The QQ switch stays on although QQ is not bound. The fix is to carry the platform with the request. bindAccount already receives unionType, and the unbind path already captures its unionType as final, so the information is there. It just isn't used for the bind reset.

The second defect is the failed status load. getBindStatus shows a toast in the applyErrProcess callback and does nothing else, and it does not override onError at all. isFirst stays true forever. Every toggle is swallowed by the `!isFirst &&` checks, so the user can flip WeChat to on and see it on although no request is made. Nothing in the class ever asks again. The switches should be disabled while the state is unknown, and the user needs a way to retry.

The third issue is the unbind path. It shows no dialog and marks nothing as in flight, so the same switch can be turned back on while its unbind is pending. That starts an authorization and bind racing the unbind. When the unbind then fails, the error handler re-checks a switch that is already checked, and the final state depends on which answer lands last.

I am going to replace the gate flags rather than add more of them. The flags only work because each programmatic change is bracketed by setting a flag, moving the switch and restoring the flag. That pattern appears three times with small variations, and it is easy to get one wrong. The cleaner way is to move a switch from code with its listener detached: set the listener to null, call setCheckedImmediately, then attach this again. Then onCheckedChanged only ever sees user input and needs no per-platform gates at all. isFirst goes away for the same reason. The status answer sets the switches silently, so there is nothing to ignore. I keep a boolean that records whether the state has been loaded, because that still decides whether the switches may be used.

For "in flight" I use a set of union types, the same "1", "2" and "3" codes the class already sends. A type is added when doOauthVerify starts or unBindCust starts. It is removed in every terminal handler: bind success, bind failure through cancelStatus, authorization cancel or error through cancelStatus, unbind success, and unbind failure through restoreBoundSwitch. One refresh method then sets each switch enabled only when the state is loaded and its type is not pending. This answers both the overlap and the retoggle problem without blocking the other platforms. The user can still manage WeChat while a QQ bind runs, and each request resets only its own switch. In the example above, the QQ switch is disabled until the QQ bind ends. Its failure calls cancelStatus("1"), which unchecks qqBtn silently and re-enables it. The Weibo unbind proceeds on its own.

doOauthVerify is public, so I keep its signature and derive the union type from the SHARE_MEDIA argument with a small mapping. An unknown platform maps to null. Then no switch is found and the set just holds a harmless null entry that is removed again. The cancel and error callbacks capture that local type instead of reading a field. cancelStatus takes the union type as an argument, and because both the bind handlers and the authorization callbacks now pass one, share_media is no longer needed at all. bindAccount's unionType parameter becomes final so both of its handlers can use it.

For retry, the three rows weixinL, weiboL and QQL already exist as bound views. I give them this class as click listener, and in onClick they ask for the status again, but only while it has not been loaded. A guard flag keeps repeated taps from stacking requests. Once loaded, row taps do nothing, as before. The failure toast now tells the user to tap to retry instead of saying to try again later. That is the one text change, and it is needed for the retry to be discoverable. bindAccount already handles failure in both the applyErrProcess callback and onError, so I do the same for the status load. I route both into one method that only acts while the load flag is still set. That way a failure seen by both paths shows one toast, not two.

In onCreate the order stays the same. init now disables the switches before starting the load, and setListener runs afterwards. The answer arrives on the main thread later and sets the switches with the listener detached, then attaches it again, so there is no window where a code-driven change sends a request. If the user somehow moves a switch that should be disabled, onCheckedChanged puts it back silently and sends nothing. That covers the case where the state is not loaded yet or the platform is pending.

Edge cases. Both bind failure paths may run for one failure, as they can today. cancelStatus is idempotent: unchecking an unchecked switch and removing an absent type change nothing. The toast may still appear twice there, as it does now. An authorization that never reports any outcome leaves that platform's switch disabled. I rely on the helper reporting success, cancel or error, as the existing reset logic already does. onResume keeps dismissing the dialog; the disabled switch is now what protects the in-flight request. logout is untouched.

The second example is the failed load. Today: the status request fails and a toast appears. The switches show their default, probably unchecked, and isFirst stays true. Turning WeChat on shows it on and sends nothing. With the new lines the switches are disabled and the toast says to tap to retry. Tapping the WeChat row starts a new getBindStatus("1", "1", "1"). If that succeeds, each switch is set from the shorts: 0 unchecked, anything else checked. Then all three are enabled.

TextUtils stays in use in the union-type-to-switch lookup, and HashSet and Set need imports. The comments that describe isFirst, the flags and share_media become false and are rewritten or dropped with the fields. The comment in onCreate about ignored updates changes to describe the silent setting.

A test should pin down several things. A bind failure for one platform must leave the other switches untouched even after another switch was changed. A pending platform's switch must be disabled and then re-enabled after success and after failure. A failed status load must leave all three switches disabled, and a row tap must then issue exactly one new request. Finally, setting the switches from the status answer must send no bind or unbind.

@@ -48,7 +48,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -129,11 +131,14 @@
     private QQParser qqParser;
     private SinaParser sinaParser;
     /**
-     * Stays true until getBindStatus delivers its first result, and while true onCheckedChanged
-     * ignores every switch change. If the status request fails it stays true, and toggles then
-     * send nothing.
-     */
-    private boolean isFirst = true;
+     * True once getBindStatus has delivered the server's bind state. Until then every switch is
+     * disabled. If the status request fails it stays false, and tapping a platform row asks again.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status request is in flight, so repeated row taps do not stack requests.
+     */
+    private boolean statusLoading = false;
 
     /**
      * Last id read in doOauthVerify's info callback, passed on to bindAccount.
@@ -146,17 +151,11 @@
     private LoadingDialog dialog;
 
     /**
-     * These are per-platform gates read by onCheckedChanged. A *Bind flag allows a bind when the
-     * switch is checked, and an *UnBind flag allows an unbind when it is unchecked. cancelStatus
-     * and the unbind error handler change them just before moving a switch from code, and set
-     * them back right after, so the gate holds for that change only.
-     */
-    private boolean qqBind = true;
-    private boolean qqUnBind = true;
-    private boolean weixinBind = true;
-    private boolean weixinUnbind = true;
-    private boolean sinaBind = true;
-    private boolean sinaUnBind = true;
+     * Union types ("1" QQ, "2" WeChat, "3" Sina) with an authorization, bind or unbind still
+     * running. Such a platform's switch stays disabled until its request ends, and the request's
+     * own handlers put the switch back when it fails.
+     */
+    private final Set<String> pendingTypes = new HashSet<String>();
 
     private boolean isAuthor = false;
 
@@ -167,11 +166,6 @@
     private Dialog outDialog;
     private View outView;
     private TextView cancelTxt, confirmTxt;
-    /**
-     * Platform of the switch last changed in onCheckedChanged. cancelStatus reads it to choose
-     * which switch to reset after a failed or cancelled bind.
-     */
-    private SHARE_MEDIA share_media = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +179,8 @@
         // Registers this activity, so ActivityUtils.finishAll in loginOut also closes it.
         ActivityUtils.addActivity(this);
         init();
-        // Listeners are attached after init has started the status request. Its answer arrives
-        // later, while isFirst is still true, so those switch updates are ignored.
+        // Listeners are attached after init has started the status request. Its answer sets the
+        // switches with the listener detached, so those updates send nothing.
         setListener();
     }
 
@@ -204,9 +198,10 @@
         cancelTxt = (TextView) outView.findViewById(R.id.cancelTxt);
         confirmTxt = (TextView) outView.findViewById(R.id.confirmTxt);
         outDialog.setContentView(outView);
-        // Passes "1" for each of the three platforms. The answer sets the three switches and
-        // clears isFirst.
-        getBindStatus("1", "1", "1");
+        // The switches stay disabled until the bind state arrives. loadBindStatus passes "1" for
+        // each of the three platforms, and the answer sets the three switches and enables them.
+        refreshSwitchStates();
+        loadBindStatus();
     }
 
 
@@ -217,55 +212,47 @@
         logout.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
-    }
-
-    /**
-     * Maps each switch to a platform and a union type: WeChat "2", Sina "3", QQ "1". Checked with
-     * the Bind flag set starts authorization; unchecked with the UnBind flag set requests an
-     * unbind. Example: once loading is done, the user turns QQ off; isFirst is false and qqUnBind
-     * is true, so unBindCust("1") runs.
+        weixinL.setOnClickListener(this);
+        weiboL.setOnClickListener(this);
+        QQL.setOnClickListener(this);
+    }
+
+    /**
+     * Maps each switch to a platform and a union type: WeChat "2", Sina "3", QQ "1". Switches set
+     * from code go through setSwitchSilently, so every call here comes from the user. Checked
+     * starts authorization; unchecked requests an unbind. Example: once loading is done, the user
+     * turns QQ off, so unBindCust("1") runs and the QQ switch is disabled until it answers.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        String unionType;
+        SHARE_MEDIA media;
         switch (compoundButton.getId()) {
             case R.id.weixin_btn:
-                // share_media is set before the checks, so it changes even when isFirst or a flag
-                // blocks the request.
-                share_media = SHARE_MEDIA.WEIXIN;
-                if (b) {
-                    if (!isFirst && weixinBind)
-                        doOauthVerify(share_media);
-                } else {
-                    if (!isFirst && weixinUnbind)
-                        unBindCust("2");
-                }
-                break;
-
+                unionType = "2";
+                media = SHARE_MEDIA.WEIXIN;
+                break;
             case R.id.weibo_btn:
-                share_media = SHARE_MEDIA.SINA;
-                if (b) {
-                    if (!isFirst && sinaBind) {
-                        doOauthVerify(share_media);
-                    }
-                } else {
-                    if (!isFirst && sinaUnBind) {
-                        unBindCust("3");
-                    }
-                }
+                unionType = "3";
+                media = SHARE_MEDIA.SINA;
                 break;
             case R.id.qq_btn:
-                share_media = SHARE_MEDIA.QQ;
-                if (b) {
-                    if (!isFirst && qqBind) {
-                        doOauthVerify(share_media);
-                    }
-                } else {
-                    if (!isFirst && qqUnBind)
-                        unBindCust("1");
-                }
+                unionType = "1";
+                media = SHARE_MEDIA.QQ;
                 break;
             default:
-                break;
+                return;
+        }
+        // A switch that should be disabled is put back and nothing is sent: the state is not
+        // known yet, or a request for this platform is still running.
+        if (!statusLoaded || pendingTypes.contains(unionType)) {
+            setSwitchSilently((SwitchButton) compoundButton, !b);
+            return;
+        }
+        if (b) {
+            doOauthVerify(media);
+        } else {
+            unBindCust(unionType);
         }
     }
 
@@ -277,6 +264,14 @@
                 break;
             case R.id.cancelTxt:
                 outDialog.dismiss();
+                break;
+            case R.id.weixinL:
+            case R.id.weiboL:
+            case R.id.QQL:
+                // While the bind state is unknown, tapping any platform row asks for it again.
+                if (!statusLoaded) {
+                    loadBindStatus();
+                }
                 break;
             // Closes the dialog and deletes the local cache, then asks the server to log out. The
             // cache is gone before the server answers, whatever it returns.
@@ -347,7 +342,7 @@
     /**
      * 绑定账号
      */
-    private void bindAccount(String openId, String unionType) {
+    private void bindAccount(String openId, final String unionType) {
         // Sends the openId from doOauthVerify and the union type; the other arguments are empty
         // strings.
         getSubscriptions().add(personalAPI.bindAccount(openId, "", unionType, "", "")
@@ -357,10 +352,11 @@
                 .compose(rxCompenent.applyErrProcess(new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
-                        // On failure cancelStatus turns the switch named by share_media back off
-                        // without sending an unbind. The applyErrProcess callback and onError both
-                        // do this, close the dialog and show the same toast.
-                        cancelStatus();
+                        // On failure cancelStatus turns this bind's own switch back off without
+                        // sending an unbind, whatever switch was touched since. The
+                        // applyErrProcess callback and onError both do this, close the dialog and
+                        // show the same toast.
+                        cancelStatus(unionType);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -372,7 +368,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        cancelStatus();
+                        cancelStatus(unionType);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -382,7 +378,9 @@
                     @Override
                     public void onNext(SuperParser superParser) {
                         super.onNext(superParser);
-                        // On success the switch stays checked, matching the new binding.
+                        // On success the switch stays checked, matching the new binding, and is
+                        // enabled again.
+                        finishPending(unionType);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -402,7 +400,7 @@
                 .compose(rxCompenent.<BindCustParser>applyErrProcess(new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
-                        Toast.makeText(AccountConfigActivity.this, "用户绑定状态获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        onBindStatusFailed();
                     }
                 }))
                 .compose(rxCompenent.<BindCustParser>applySuccessProcess())
@@ -415,24 +413,20 @@
                         short wechat = bindCustParser.getWeChatStatus();
                         short sina = bindCustParser.getWeiboStatus();
                         short qq = bindCustParser.getQQStatus();
-                        if (wechat == 0) {
-                            weixinBtn.setCheckedImmediately(false);
-                        } else {
-                            weixinBtn.setCheckedImmediately(true);
-                        }
-                        if (sina == 0) {
-                            weiboBtn.setCheckedImmediately(false);
-                        } else {
-                            weiboBtn.setCheckedImmediately(true);
-                        }
-                        if (qq == 0) {
-                            qqBtn.setCheckedImmediately(false);
-                        } else {
-                            qqBtn.setCheckedImmediately(true);
-                        }
-                        // Cleared only after all three switches are set, so those changes were
-                        // ignored. From now on, user toggles send requests.
-                        isFirst = false;
+                        setSwitchSilently(weixinBtn, wechat != 0);
+                        setSwitchSilently(weiboBtn, sina != 0);
+                        setSwitchSilently(qqBtn, qq != 0);
+                        // The switches were set from code and sent nothing. From now on they are
+                        // enabled and user toggles send requests.
+                        statusLoading = false;
+                        statusLoaded = true;
+                        refreshSwitchStates();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBindStatusFailed();
                     }
                 })
         );
@@ -442,7 +436,10 @@
      * 解绑
      */
     private void unBindCust(final String unionType) {
-        // unionType is final so both handlers can read it and restore the right switch.
+        // unionType is final so both handlers can read it and restore the right switch. The
+        // switch stays disabled until one of them runs.
+        pendingTypes.add(unionType);
+        refreshSwitchStates();
         getSubscriptions().add(personalAPI.unBindCust(unionType, "")
                 .subscribeOn(Schedulers.io())
                 .share()
@@ -451,25 +448,9 @@
                     @Override
                     public void call(SuperParser superParser) {
                         Toast.makeText(AccountConfigActivity.this, "账号解绑失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                        // The unbind failed, so the switch is turned back on. Clearing the
-                        // matching Bind flag first keeps that re-check from starting a new
-                        // authorization if the listener sees it; it is set again right after.
-                        if (TextUtils.equals(unionType, "2")) {
-                            weixinUnbind = true;
-                            weixinBind = false;
-                            weixinBtn.setCheckedImmediately(true);
-                            weixinBind = true;
-                        } else if (TextUtils.equals(unionType, "1")) {
-                            qqUnBind = true;
-                            qqBind = false;
-                            qqBtn.setCheckedImmediately(true);
-                            qqBind = true;
-                        } else if (TextUtils.equals(unionType, "3")) {
-                            sinaUnBind = true;
-                            sinaBind = false;
-                            weiboBtn.setCheckedImmediately(true);
-                            sinaBind = true;
-                        }
+                        // The unbind failed, so the switch is turned back on from code, which
+                        // starts no new authorization, and is enabled again.
+                        restoreBoundSwitch(unionType);
                     }
                 }))
                 .compose(rxCompenent.<SuperParser>applySuccessProcess())
@@ -477,7 +458,9 @@
                     @Override
                     public void onNext(SuperParser superParser) {
                         super.onNext(superParser);
-                        // On success the switch stays unchecked, matching the removed binding.
+                        // On success the switch stays unchecked, matching the removed binding,
+                        // and is enabled again.
+                        finishPending(unionType);
                         Toast.makeText(AccountConfigActivity.this, "账号解绑成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -485,8 +468,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(AccountConfigActivity.this, "账号解绑失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                        // Shows the toast, then turns the switch back on with its Bind flag
-                        // cleared for that change.
+                        // Shows the toast, then turns the switch back on from code and enables it.
                         restoreBoundSwitch(unionType);
                     }
                 })
@@ -495,29 +477,27 @@
 
 
     /**
-     * Turns the switch for unionType back on without starting a new authorization.
+     * Turns the switch for unionType back on without starting a new authorization, and ends its
+     * pending request.
      */
     private void restoreBoundSwitch(String unionType) {
         // Uses the same union type codes as onCheckedChanged; any other value changes no switch.
-        if (TextUtils.equals(unionType, "2")) {
-            weixinBind = false;
-            weixinBtn.setCheckedImmediately(true);
-            weixinBind = true;
-        } else if (TextUtils.equals(unionType, "1")) {
-            qqBind = false;
-            qqBtn.setCheckedImmediately(true);
-            qqBind = true;
-        } else if (TextUtils.equals(unionType, "3")) {
-            sinaBind = false;
-            weiboBtn.setCheckedImmediately(true);
-            sinaBind = true;
-        }
+        SwitchButton button = switchFor(unionType);
+        if (button != null) {
+            setSwitchSilently(button, true);
+        }
+        finishPending(unionType);
     }
 
     /**
      * 绑定
      */
     public void doOauthVerify(SHARE_MEDIA share_media) {
+        // The platform's switch stays disabled from here until its bind ends or the authorization
+        // is cancelled or fails, even after onResume closes the dialog.
+        final String unionType = unionTypeOf(share_media);
+        pendingTypes.add(unionType);
+        refreshSwitchStates();
         // The dialog is made not cancelable and stays up until a callback here, bindAccount's
         // handlers or onResume closes it.
         dialog.setMessage("正在绑定").setCancelable(false);
@@ -557,16 +537,16 @@
             public void showCancel(int cancel) {
                 Timber.e("取消", "取消成功");
                 dialog.dismiss();
-                // Closes the dialog and unchecks the switch of the platform held in share_media,
+                // Closes the dialog and unchecks the switch of the platform being authorized,
                 // with no unbind request.
-                cancelStatus();
+                cancelStatus(unionType);
             }
         }).setOnError(new UmengUtils.ErrorInterface() {
             @Override
             public void showError(int error) {
                 Timber.e("错误", "存在错误");
                 dialog.dismiss();
-                cancelStatus();
+                cancelStatus(unionType);
             }
         });
     }
@@ -585,27 +565,82 @@
     }
 
     /**
-     * Resets the switch for share_media to unchecked. Its UnBind flag is cleared for this change
-     * from code only, so the unchecked branch of onCheckedChanged sends no unbind for it. Its Bind
-     * flag is set so that a later toggle by the user can bind again.
-     */
-    private void cancelStatus() {
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            weixinUnbind = false;
-            weixinBind = true;
-            weixinBtn.setCheckedImmediately(false);
-            weixinUnbind = true;
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            qqUnBind = false;
-            qqBind = true;
-            qqBtn.setCheckedImmediately(false);
-            qqUnBind = true;
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            sinaUnBind = false;
-            sinaBind = true;
-            weiboBtn.setCheckedImmediately(false);
-            sinaUnBind = true;
-        }
+     * Resets the switch for unionType to unchecked from code, so no unbind is sent for it, and
+     * ends its pending request so a later toggle by the user can bind again.
+     */
+    private void cancelStatus(String unionType) {
+        SwitchButton button = switchFor(unionType);
+        if (button != null) {
+            setSwitchSilently(button, false);
+        }
+        finishPending(unionType);
+    }
+
+    private void finishPending(String unionType) {
+        pendingTypes.remove(unionType);
+        refreshSwitchStates();
+    }
+
+    private SwitchButton switchFor(String unionType) {
+        if (TextUtils.equals(unionType, "2")) {
+            return weixinBtn;
+        } else if (TextUtils.equals(unionType, "1")) {
+            return qqBtn;
+        } else if (TextUtils.equals(unionType, "3")) {
+            return weiboBtn;
+        }
+        return null;
+    }
+
+    private String unionTypeOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "2";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "1";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Moves a switch from code with its listener detached, so onCheckedChanged never sees it.
+     */
+    private void setSwitchSilently(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setCheckedImmediately(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A switch is usable only once the bind state is known and no request for it is running.
+     */
+    private void refreshSwitchStates() {
+        weixinBtn.setEnabled(statusLoaded && !pendingTypes.contains("2"));
+        weiboBtn.setEnabled(statusLoaded && !pendingTypes.contains("3"));
+        qqBtn.setEnabled(statusLoaded && !pendingTypes.contains("1"));
+    }
+
+    private void loadBindStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        getBindStatus("1", "1", "1");
+    }
+
+    /**
+     * Keeps the switches disabled and asks the user to tap a row to retry. Both failure paths of
+     * getBindStatus call it, but only the first one acts.
+     */
+    private void onBindStatusFailed() {
+        if (!statusLoading) {
+            return;
+        }
+        statusLoading = false;
+        statusLoaded = false;
+        refreshSwitchStates();
+        Toast.makeText(AccountConfigActivity.this, "用户绑定状态获取失败,请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
